Choosing "delete" from a writing's overflow menu deletes it on the server at once. There is no confirmation step, so a mis-tap on the middle entry of a three-item menu, right between "deliver" and "bookmark", throws a post away with no way back. The delete entry should first ask the user to confirm, and show enough of the post that they can tell which one they are about to remove. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Today the delete path sits entirely inside the menu listener in getView. When `which == 1`, the code takes `getItem(position)` and immediately constructs and executes a `DelWritingTask`. On a non-null result with status "0", it sets `del_fl` to "Y" and hands the writing to `writingFragment.refreshItem`. Nothing stands between the tap on the menu entry and the network call. The menu is built from three strings, deliver, delete and bookmark, and delete is the middle one, so it is the easiest entry to hit by accident.

The adapter already imports `AlertDialog` and `DialogInterface` and uses a builder for the menu itself. A second, small dialog is therefore the natural fit: title from the existing `R.string.delete`, the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a short preview of the writing's content as the message. I avoid new string resources because the wording can come from what the adapter already has. The content preview tells the user which post is meant, and that matters in a list where rows look alike.

To keep the menu listener readable, I move the task call itself into a private `deleteWriting(Writing)`. Its body is exactly the current anonymous `DelWritingTask` listener with its comments about status "0" and about `del_fl` driving `refreshItem`. The menu branch then only decides between confirming and deleting directly. A private `showDeleteConfirm(Writing)` builds the dialog, and its positive button calls `deleteWriting`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the writing and the list as they are.

Where the writing is captured matters. I take `getItem(position)` when the menu item is chosen and pass that object along, not the position. While the confirmation dialog is open, the fragment may call `addAll(0, ...)` from a refresh. That shifts every index, and looking the item up again by `position` on confirm could delete a different post. Holding the `Writing` reference means the id sent to `DelWritingTask` is always the one the user saw previewed.

The preview comes from a small helper. It reads `getContent()` into a `CharSequence`, so it works whether the model returns a String or another text type. If the content is longer than a fixed limit of 40 characters, it cuts it with `subSequence` and appends "...". If the content is null, the helper returns null, and the dialog is shown without a message instead of with placeholder text. For example, a writing whose content is 100 characters long shows its first 40 characters followed by "...", and a 12-character post shows in full. Under the present code both would be deleted the instant the menu entry is tapped. Under the new code both first show the dialog, and only the ok button starts `DelWritingTask`.

The preview is raw text. The emoticon pass in getView works on a TextView, and the dialog message is not one I hold a reference to. Emoticon markup may therefore show as its markup in the preview. I accept that for a confirmation prompt, because running `EmoticonUtil` on the dialog's internal view would mean reaching into the dialog after `show()`.

The task also asks that the old behaviour stay reachable. A boolean field defaulting to true, plus a public setter, covers that. With it set to false, the menu branch calls `deleteWriting` directly, which is byte-for-byte the current flow. I chose a setter over a constructor argument because the fragment builds the adapter with a four-argument constructor, and that call has to keep compiling unchanged. A setter adds nothing to it. The fragment's other calls, `addAll(0, writings)`, `addAll(writings)`, `getCount()` and `refreshItem(writing)`, are untouched and keep returning what they do.

Two comments become false and need mending. The class header says deletion runs `DelWritingTask`, and the menu comment says index 1 "deletes the writing and drops its row". Both must now mention the confirmation and that it can be switched off. The comments inside the moved listener stay true as they are, since the status check and `del_fl` handling are unchanged. `refreshItem` still removes the row only when `del_fl` is "Y", and from the delete menu only a confirmed delete, or one with confirmation turned off, with status "0" gets there.

On edge cases: if the user dismisses the dialog with back or by tapping outside, no listener runs, which is the same as cancel. If the server answers with a status other than "0" after confirmation, the writing stays exactly as before, as it does today. The dialog is built from `getContext()`, the same context the menu builder already uses, so it appears over the same screen.

A test should pin down four things. With the default setting, choosing index 1 shows a dialog and does not start `DelWritingTask` until the positive button is pressed. Cancelling starts no task and leaves `getCount()` unchanged. With the option turned off, index 1 starts the task immediately, as before. Finally, if items are inserted at index 0 while the dialog is open, confirming still deletes the writing with the originally previewed id, and the preview text is cut at 40 characters plus "..." for long content.

@@ -3,8 +3,10 @@
  * list. getView picks one of two row layouts by the mode's name, shows a "new" badge only in that
  * mode and hides the author name in mode 4. It also wires a row tap to the details screen and an
  * overflow menu to the edit and delete actions. Screens are started through the WritingFragment so
- * their results return there. Deletion runs DelWritingTask; on status "0" it marks the writing
- * deleted and passes it to the fragment's refreshItem. addAll and refreshItem change the shared
+ * their results return there. Deletion first asks for confirmation in a dialog that previews the
+ * content, unless setConfirmDelete(false) was called, and then runs DelWritingTask; on status "0"
+ * it marks the writing deleted and passes it to the fragment's refreshItem. addAll and
+ * refreshItem change the shared
  * list in place and notify the view.
  */
 package com.evdezo.barojob.adapter;
@@ -51,6 +53,13 @@
 	private ImageLoader imageLoader;
 	private ImageLoader profileImageLoader;
 	private WritingFragment writingFragment;
+	/**
+	 * When true, choosing delete from a row's menu asks for confirmation before DelWritingTask
+	 * runs. On by default.
+	 */
+	private boolean confirmDelete = true;
+	// Number of content characters shown in the delete confirmation before it is cut.
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 
 	public WritingAdapter(Context context, WritingFragment writingFragment, ArrayList<Writing> items, WritingMode writingMode) {
 		super(context, R.layout.adapter_writing, items);
@@ -128,7 +137,8 @@
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				// Menu order is deliver, delete, bookmark. Index 0 opens the editor with request
-				// code GO_ADD_WRITING, index 1 deletes the writing and drops its row; bookmark does nothing.
+				// code GO_ADD_WRITING, index 1 deletes the writing and drops its row, asking first
+				// unless confirmation is turned off; bookmark does nothing.
 				builder.setItems(new String[] { getContext().getString(R.string.deliver), getContext().getString(R.string.delete), getContext().getString(R.string.bookmark) }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -138,20 +148,13 @@
 							intent.putExtra("item", getItem(position));
 							writingFragment.startActivityForResult(intent, StaticValues.GO_ADD_WRITING);
 						} else if (which == 1) {
+							// Capture the writing now: the list may shift while the confirmation is open.
 							final Writing writing = getItem(position);
-							new DelWritingTask(getContext(), writing.getId(), new DelWritingTask.OnRequestDelWritingListener() {
-								@Override
-								public void onResultDelWriting(RequestResult requestResult) {
-									// A null result or any status other than "0" leaves the
-									// writing and the list unchanged.
-									if (requestResult != null && "0".equals(requestResult.get_STATUS())) {
-										// Setting del_fl to "Y" is what makes refreshItem remove
-										// the writing's row rather than keep it.
-										writing.setDel_fl("Y");
-										writingFragment.refreshItem(writing);
-									}
-								}
-							}).execute();
+							if (confirmDelete) {
+								showDeleteConfirm(writing);
+							} else {
+								deleteWriting(writing);
+							}
 						}
 					}
 				});
@@ -171,6 +174,58 @@
 		return view;
 	}
 	
+	/**
+	 * Turns the confirmation before deleting a writing on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteConfirm(final Writing writing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.delete);
+		CharSequence preview = getDeletePreview(writing);
+		if (preview != null) {
+			builder.setMessage(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWriting(writing);
+			}
+		});
+		// Cancelling leaves the writing and the list unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private CharSequence getDeletePreview(Writing writing) {
+		CharSequence content = writing.getContent();
+		if (content == null) {
+			return null;
+		}
+		if (content.length() > DELETE_PREVIEW_LENGTH) {
+			return content.subSequence(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+		return content;
+	}
+
+	private void deleteWriting(final Writing writing) {
+		new DelWritingTask(getContext(), writing.getId(), new DelWritingTask.OnRequestDelWritingListener() {
+			@Override
+			public void onResultDelWriting(RequestResult requestResult) {
+				// A null result or any status other than "0" leaves the
+				// writing and the list unchanged.
+				if (requestResult != null && "0".equals(requestResult.get_STATUS())) {
+					// Setting del_fl to "Y" is what makes refreshItem remove
+					// the writing's row rather than keep it.
+					writing.setDel_fl("Y");
+					writingFragment.refreshItem(writing);
+				}
+			}
+		}).execute();
+	}
+
 	/**
 	 * Inserts the writings before index position in the shared list, for example 0 to put them at
 	 * the top. A position greater than the list size throws.
